The new-password screen declares a minimum and maximum password length and has a filter for the allowed characters, but none of these rules is ever applied. A five-character password, an eighteen-character one, or one with spaces or symbols goes to the server unchanged. The field should only accept letters, digits and underscores, and it should stop at the maximum length while the user types. Submit should refuse a password that breaks a rule and tell the user which rule it broke. Repeated submit clicks should not register the field again each time.

Today the activity keeps two fields, maxPasswordLength at 16 and minPasswordLength at 6, and an inner PasswordFilter that accepts only letters, digits and underscores. None of the three is used anywhere. The password field gets a PasswordTransformationMethod and nothing else. On submit the code calls registerInput, runs FormUtils.validateInputs over inputViews, and if that passes it reads the extras and the typed password and sends SetNewPasswordRequest straight away. Whatever FormUtils checks, and probably that is only emptiness, nothing here looks at the password's length or its characters. The screen's own limits are dead code.

The filter also has a problem of its own that has to be fixed before it can be installed. It matches the pattern against source.toString(). The framework only promises that the inserted text is the range of source from start to end, so the check can look at characters that are not being inserted. When it accepts, it returns source whole instead of null, which would replace the insertion with the entire source and not just the range. I want the filter to test source.subSequence(start, end) and to return null to mean "keep what was offered". Returning "" still drops a chunk that contains a bad character. A deletion gives an empty range, which fails a pattern ending in "+" and returns "". That replacement is the same empty text, so deleting keeps working, and the doc comment can keep saying so, with the wording moved to "range".

Next is how to apply the rules. I could limit length only in the layout, but this file cannot touch the layout, and the limits already live here as fields. So I install two filters on the EditText in onCreate, right after the transformation method. First comes PasswordFilter, then InputFilter.LengthFilter(maxPasswordLength). Android runs filters in array order, and each one's output becomes the next one's source. A chunk with a bad character is dropped before the length filter sees it. A long valid chunk is cut down to whatever room is left. LengthFilter is nested in the already imported InputFilter, so no new import is needed.

One side effect of setFilters is worth stating: it replaces any filters already on the EditText. If the layout or the custom view sets a maxLength, that filter probably goes away. The new LengthFilter covers that case, but whether the view installs other filters of its own still has to be checked.

Typing filters cannot enforce a minimum, and text can still reach the field in ways a maintainer might add later. So the submit path needs its own check. I add a method that takes the password and returns either a message naming the first broken rule or null. The rules are: shorter than minPasswordLength, then longer than maxPasswordLength, then any character outside the pattern. A null password is treated as length zero, so it fails the minimum check and never reaches the matcher. The messages are built from the fields, so they read "Password must be at least 6 characters" and "Password must be at most 16 characters". The character message is "Password may only contain letters, digits and underscores".

The pattern moves from a local Pattern.compile inside filter to one static final field in the activity. The filter and the submit check then test exactly the same expression, "^[0-9a-zA-Z_]+$", and cannot drift apart. The inner class is not static, but it can still read a static field of the outer class. Matcher is no longer named anywhere because Pattern.matcher(...).matches() is chained, so its import goes.

In the click listener the order becomes: register, validateInputs, read the password, run the rule check. If the check returns a message, it is shown through MyController.uiHelper.showToast, the same helper onFailed already uses, and the listener returns before any extras are read or any request is built. When the password passes, the flow is as before: the extras are read by the same keys and the request gets verifyCode, userName, password in the same order. The comment about argument order still holds.

I keep FormUtils.validateInputs first. Its own feedback for an empty field is probably the established one on this screen. Putting the rule check after it means an empty field shows whatever FormUtils shows, not my minimum-length message, so behaviour for that case does not change.

registerInput is called on every click and adds passwordInput each time. After three clicks the list holds the same view three times, and validateInputs probably checks, and maybe reports on, the same field three times. Since the method is public and is meant to be called per click, I keep its name and signature. It now adds the field only when the list does not contain it yet. The list is then filled on the first click and stays at one entry, and the doc comment says so. Callers elsewhere only open the activity and start it by class, so none of this changes how they reach it.

An example: the user types "abc12" and submits. Today validateInputs probably passes because the field is not empty, and a request goes out with "abc12". With the change, the check sees length 5, which is less than 6. The toast reads "Password must be at least 6 characters" and no request is made.

A second example: the field is empty and the user pastes "abcdefghijklmnopqr", eighteen characters. Today all eighteen go in and are sent. With the change, PasswordFilter accepts the range because it is all letters. LengthFilter then keeps 16 minus the 0 characters already present, so the field holds "abcdefghijklmnop". That passes the submit check. Pasting "ab-1" into a field that holds "abc" gives "abcab-1" today, and leaves "abc" after the change, because the chunk is dropped whole. Now the check is correctly limited to the inserted range.

The success and failure handling stay as they are: the "OK" comparison, deleting SHOW_PASSWORD_, starting LoginActivity, saving under "password", and the server message on failure. Only passwords that pass the rules ever reach them. The header comment describing submit has to change, because it says a request goes out whenever validation passes. It now mentions the rule check and the limits enforced while typing.

A test should pin down several things. A five-character password produces the minimum-length toast and no request. A six-character and a sixteen-character password both send. Typing into the field stops at sixteen characters, and a chunk with a hyphen adds nothing. Clicking submit several times leaves inputViews with exactly one entry. A direct test of the filter with a source whose start and end cover only part of it would lock in the range fix.

@@ -1,7 +1,10 @@
 /*
  * Lets a user who already holds a verification code choose a new password and submit it. Submit
- * adds the password field to inputViews, runs FormUtils.validateInputs over that list, and sends a
- * request only when validation passes. The request carries the user name and code read from the
+ * makes sure the password field is in inputViews, runs FormUtils.validateInputs over that list,
+ * then checks the password rules of this screen, and sends a request only when both pass. The
+ * password must be minPasswordLength to maxPasswordLength letters, digits or underscores; the
+ * field also enforces the characters and the upper bound while typing. The request carries the
+ * user name and code read from the
  * extras, plus the typed password. When the server answers status "OK", the cached shown-password
  * entry is deleted, the login screen is started, and the new password is stored under the
  * preference key "password". SplashActivity.loginWithAccount reads that same key for automatic
@@ -27,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.FormUtils;
@@ -41,6 +43,8 @@
     private ImageEdittextImage passwordInput;
     private final int maxPasswordLength = 16;
     private final int minPasswordLength = 6;
+    // Characters allowed in a password; shared by the typing filter and the submit check.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+$");
     public List<ImageEdittextImage> inputViews;
 
     @Override
@@ -57,6 +61,12 @@
         // Masks the typed characters; the listener below refreshes the field's password-type
         // display on every text change.
         passwordInput.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        // Keeps the field within the password rules while typing: chunks with characters other
+        // than letters, digits and underscores are dropped, and input stops at maxPasswordLength.
+        passwordInput.getEditText().setFilters(new InputFilter[]{
+                new PasswordFilter(),
+                new InputFilter.LengthFilter(maxPasswordLength)
+        });
         passwordInput.setOnCustomEdittextChangedListener(new ViewListeners.OnCustomEdittextChangedListener() {
             @Override
             public void onTextChanged(EditText et, CharSequence s, int start, int before, int count) {
@@ -74,11 +84,17 @@
             public void onLinearLayoutClick(View v) {
                 registerInput();
                 if (FormUtils.validateInputs(inputViews)) {
+                    final String password = passwordInput.getText();
+                    // A password that breaks a rule is never sent; the toast names the rule.
+                    String passwordError = checkPassword(password);
+                    if (passwordError != null) {
+                        MyController.uiHelper.showToast(passwordError);
+                        return;
+                    }
                     // Both values are looked up by key through getExtra, so the opening screen
                     // must supply "userName" and "verifyCode".
                     String userName = getExtra("userName");
                     String verifyCode = getExtra("verifyCode");
-                    final String password = passwordInput.getText();
                     // The request takes the code before the user name, the reverse of the lookups
                     // above; keep that argument order.
                     new SetNewPasswordRequest(verifyCode,userName,password) {
@@ -110,10 +126,31 @@
 
     /**
      * Called on each submit click before validation, so the list is filled at that point rather
-     * than in onCreate.
+     * than in onCreate. The field is registered once; later clicks leave the list as it is.
      */
     public void registerInput() {
-        inputViews.add(passwordInput);
+        if (!inputViews.contains(passwordInput)) {
+            inputViews.add(passwordInput);
+        }
+    }
+
+    /**
+     * Checks a password against the rules of this screen: from minPasswordLength to
+     * maxPasswordLength characters, made only of letters, digits and underscores. Returns the
+     * message for the first broken rule, or null when the password may be sent.
+     */
+    String checkPassword(String password) {
+        int length = password == null ? 0 : password.length();
+        if (length < minPasswordLength) {
+            return "Password must be at least " + minPasswordLength + " characters";
+        }
+        if (length > maxPasswordLength) {
+            return "Password must be at most " + maxPasswordLength + " characters";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "Password may only contain letters, digits and underscores";
+        }
+        return null;
     }
 
     /**
@@ -124,19 +161,19 @@
         }
 
         /**
-         * Accepts an inserted chunk only if every character is a letter, digit or underscore;
-         * otherwise the whole chunk is dropped. For example, pasting "ab_1" goes in but "ab-1"
-         * adds nothing. A deletion passes an empty source, which fails the pattern and returns "",
-         * the same empty replacement, so deleting still works.
+         * Accepts an inserted chunk only if every character of source between start and end is a
+         * letter, digit or underscore; otherwise the whole chunk is dropped. For example, pasting
+         * "ab_1" goes in but "ab-1" adds nothing. Returning null keeps the chunk as offered. A
+         * deletion passes an empty range, which fails the pattern and returns "", the same empty
+         * replacement, so deleting still works.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern p = Pattern.compile("^[0-9a-zA-Z_]+$");
-            Matcher m = p.matcher(source.toString());
-            if (!m.matches()) {
+            CharSequence inserted = source.subSequence(start, end);
+            if (!PASSWORD_PATTERN.matcher(inserted).matches()) {
                 return "";
             }
-            return source;
+            return null;
         }
     }
 }
